When the preselected date in the price calendar table changes, the date cells already on screen keep their old look. The previously chosen date stays highlighted and the new one stays plain until something makes the list bind those cells again. The highlight then disagrees with the date the delegate actually holds.

Make the highlight of already bound date cells follow the preselected date as soon as it changes, whichever way it is set, including when it is cleared. Corner and first-column backgrounds, date texts and the way dates are matched must stay as they are.

The highlight of a date cell is decided in exactly one moment today, which is the bind. `onBindViewHolder` compares `date.dateStr` with `preselectedDate?.dateStr` and passes the result to `setCellState` as `isSelected`. `preselectedDate` itself is a plain `var`, and `setNewPreselectDate` only assigns to it. Nothing connects that assignment to the cells that were styled earlier, so a cell keeps whatever the comparison gave when it was last bound. The doc comment on `setNewPreselectDate` says as much and leaves the rebinding to the caller.

Take two bound cells with the date strings "2024-05-10" and "2024-05-11", while `preselectedDate` holds the first. The first cell has `flDateRoot.isSelected` true and its text in `colorPrimary`, and the second has `isSelected` false. If `setNewPreselectDate` now receives the model for "2024-05-11", the present code changes the property and nothing else. The first cell remains highlighted and the second remains plain. After my change, the same call leaves the first cell with `isSelected` false and the second with `isSelected` true and `colorPrimary` text.

The obvious alternative is to notify the adapter about the two affected positions. I don't want that here. The delegate receives the item list and a position only as arguments of a view type check or a bind, so it would need a reference to the adapter and a way to find the positions of the old and new dates. `RecyclerView` also rejects adapter notifications while it computes a layout, which would restrict when the date may be set. A rebind would reformat the text and reload the background as well, although neither depends on the selection.

What the delegate does have at bind time is the binding and the model that goes into it. If it remembers that pair, it can repeat the comparison later without any help from the adapter. So I keep a map from `ItemTourPriceTableDateBinding` to the `TableDateDelegateModel` last bound to it, and `onBindViewHolder` writes the entry just before styling. A recycled cell simply overwrites its own entry, so the map never holds two dates for one cell.

The map must not keep views alive. The delegate may outlive a `RecyclerView` or its holders, and strong references to bindings would then retain a whole view tree. `WeakHashMap` fits because its keys are the bindings. Each binding is held by its view holder, so the entry lasts as long as the holder does and can disappear afterwards. The values are date models, which probably hold only plain data and therefore do not point back to the binding. Generated binding classes do not override `equals`, so lookups work by identity, which is what I need.

Some remembered cells will not be on screen when the date changes, and that is fine. A cell waiting in the recycled pool gets bound again before it is shown, so restyling it costs a little and harms nothing. A cell in the view cache is different, because `RecyclerView` can put it back at the same position without a bind. Restyling it according to its last date is then necessary, since it would otherwise scroll back in with the old highlight. For that reason I go through every remembered cell and do not filter by attachment.

`setCellState` mixes two concerns at present: it picks the background from `cornerType` and `isFirstItem`, and it applies the selection. Only the second has to run again when the date changes. I split it into `setCellBackground` and `setCellSelection`, and a bind calls them in the same order as now, with the background first. The selection part takes its context from the root of the binding, so it can run outside a bind, where there is no `viewHolder` to ask. The inflated root should be the holder's item view, so the color lookup should resolve as before.

The refresh belongs in the setter of `preselectedDate`, because the property is public and can be assigned directly. If only `setNewPreselectDate` triggered it, a direct assignment would still leave stale cells, and clearing the date with null is possible only through the property. `setNewPreselectDate` keeps its signature and its single assignment, and it gets the new behavior through the setter. `TableColumnsDelegate` constructs the delegate with `TableDateDelegate(dateTool).apply {`, and that keeps compiling. An assignment made there finds an empty map and touches no view.

The comparison moves into one small function, `isPreselected`, used by both the bind and the refresh. The rule itself is unchanged, so two different models with equal `dateStr` values both count as selected. Keeping one copy matters because two copies could drift apart, and a cell would then change its look depending on which path ran last.

There is one new obligation for callers. Assigning the date now touches views, so it has to happen on the main thread, whereas the plain assignment had no such requirement. I state this in the property's comment. Callers probably react to user input and are on that thread already, but this should be checked. A caller that still triggers a rebind afterwards gets the same result twice, which is redundant but harmless.

A test should bind two cells, change the date through `setNewPreselectDate`, and check `isSelected` and the text color of both without another bind. A second case should assign null to the property and expect no highlighted cell. A third should bind one holder to "2024-05-10" and then to "2024-05-11", select "2024-05-10", and expect the holder to stay plain, which pins down that only the latest date counts. It is also worth asserting that the background drawable instance is the same before and after a change of date.

@@ -3,8 +3,9 @@
  * isForViewType claims items that are TableDateDelegateModel, onCreateViewHolder inflates the date
  * cell binding, and onBindViewHolder formats the date and styles the cell. Styling depends on one
  * piece of shared mutable state, the preselected date. setNewPreselectDate replaces it, and every
- * bind compares against it by dateStr. Changing it does not redraw anything by itself, so visible
- * cells keep their old highlight until they are rebound.
+ * bind compares against it by dateStr. The delegate also remembers which date each of its cells was
+ * last bound to, so changing the preselected date moves the highlight at once, without a rebind by
+ * the adapter.
  */
 package kz.dalbera.feature.tours_listing.presentation.price_calendar.table.column
 
@@ -22,15 +23,28 @@
 import kz.dalbera.databinding.ItemTourPriceTableDateBinding
 import kz.dalbera.feature.tours_listing.presentation.price_calendar.table.TableDateDelegateModel
 
+import java.util.WeakHashMap
+
 class TableDateDelegate(
     private val dateTool: DateTool,
 ) : BaseAdapterDelegate() {
 
     /**
      * Matched only by dateStr, so any model with an equal date string counts as selected; null
-     * means no date cell is highlighted.
+     * means no date cell is highlighted. Assigning it restyles the cells that are already bound, so
+     * it has to be done on the main thread.
      */
     var preselectedDate: TableDateDelegateModel? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * The date each cell was last bound to. The keys are weak, so a cell drops out once its view
+     * holder is gone and the delegate never keeps views alive.
+     */
+    private val boundDates = WeakHashMap<ItemTourPriceTableDateBinding, TableDateDelegateModel>()
 
     override fun isForViewType(items: List<*>, position: Int): Boolean = items[position] is TableDateDelegateModel
 
@@ -51,21 +65,21 @@
                 // pattern.
                 binding.tvTableDate.text =
                     dateTool.convertBaseDateStringToByPattern(date.dateStr, DateTool.DatePattern.DAY_MM_DAY_OF_WEEK)
-                setCellState(
+                boundDates[binding] = date
+                setCellBackground(
                     context = viewHolder.itemView.context,
                     binding = binding,
-                    isSelected = date.dateStr == preselectedDate?.dateStr,
                     cornerType = date.cornerType,
                     isFirstItem = date.isFirstItem
                 )
+                setCellSelection(binding = binding, isSelected = isPreselected(date))
             }
         }
     }
 
-    private fun setCellState(
+    private fun setCellBackground(
         context: Context,
         binding: ItemTourPriceTableDateBinding,
-        isSelected: Boolean,
         cornerType: Int?,
         isFirstItem: Boolean
     ) {
@@ -82,8 +96,14 @@
             }
         }
         binding.flDateRoot.background = ContextCompat.getDrawable(context, backgroundRes)
-        // The background is chosen without regard to selection; selection is shown only through
-        // this state and the text color below.
+    }
+
+    /**
+     * The background is chosen without regard to selection; selection is shown only through the
+     * selected state of the root and the text color, so this can run again without a full bind.
+     */
+    private fun setCellSelection(binding: ItemTourPriceTableDateBinding, isSelected: Boolean) {
+        val context = binding.root.context
         binding.flDateRoot.isSelected = isSelected
         val textColor = if (isSelected) {
             ContextCompat.getColor(context, R.color.colorPrimary)
@@ -93,8 +113,18 @@
         binding.tvTableDate.setTextColor(textColor)
     }
 
+    private fun isPreselected(date: TableDateDelegateModel): Boolean = date.dateStr == preselectedDate?.dateStr
+
+    private fun refreshSelection() {
+        // Detached cells are included on purpose: RecyclerView may show a cached cell again
+        // without rebinding it.
+        for ((binding, date) in boundDates) {
+            setCellSelection(binding = binding, isSelected = isPreselected(date))
+        }
+    }
+
     /**
-     * Only stores the value; the date cells must be rebound for the new highlight to appear.
+     * Replaces the preselected date and moves the highlight of the already bound cells to it.
      */
     fun setNewPreselectDate(data: TableDateDelegateModel) {
         preselectedDate = data
